The contact screen can show either every phone contact or only the contacts who already use the app. There is no way to show the opposite set: the contacts who do not use the app yet, for example to pick people to invite. Any display type other than the app-user one is treated as "everyone". Please add a display type that lists only non-users, in both the plain list and search results, with the letter index working as usual. The customer-service contact should not appear there. The existing two modes must behave exactly as they do now.

Today prepareShowContacts takes a byte display type and compares it against exactly one constant, CONTACT_JALVIRO. If the type matches, a contact is kept only when isJalviRoUser is true. Every other value goes down the else branch and adds the contact unconditionally. So CONTACT_ALL works because it is "not CONTACT_JALVIRO", not because it is checked for. A caller that passes any other value today gets the full list.

The same two-way decision is written out twice. The search branch checks it on result.phoneContact after skipping call records. The no-search branch wraps it around each PhoneContact from getPhoneContactList, and builds the MatchedResult in both arms of the if. Adding a third mode by growing both of those if/else chains would mean three copies of the MatchedResult setup in the no-search loop. The rule for "is this contact shown" would also stay spread over two places that can drift apart. I would rather move the rule into one private helper, isContactShown, that takes the display type and the PhoneContact. Both loops then ask it once.

The helper keeps the current semantics exactly. For CONTACT_JALVIRO it returns isJalviRoUser() == true, which is what both loops test now. For the new CONTACT_NON_JALVIRO it returns true only when isJalviRoUser() is false and isJalviRoServiceContact() is false. For anything else it returns true, which preserves the present behaviour where every unknown type acts like CONTACT_ALL. I give the new constant the value 2, next after CONTACT_ALL = 0 and CONTACT_JALVIRO = 1. It is public because ContactUI passes its nowShowType into prepareShowContacts, so the UI has to be able to name the new type.

The service contact needs separate thought because it reaches the list two different ways. Without search text, prepareShowContacts adds PhoneContactManager's jalviroServiceContact up front whenever it is non-null. That happens regardless of display type, so today it heads both the full list and the app-user list. In a list of people who do not use the app, a customer-service entry makes no sense: it cannot be invited. So that block gets one extra condition, contactDisplayType != CONTACT_NON_JALVIRO. For the two existing types the condition is always true, so they keep the service contact exactly as before.

In search mode the service contact shows up only if the matcher returns it, as the comment there says. The helper's isJalviRoServiceContact() test keeps it out of the new mode even then. For CONTACT_JALVIRO the helper still tests only isJalviRoUser, as the current code does. So a service contact that the matcher returns is filtered the same way as today in that mode. I adjust the search-branch comment so it states both facts.

I considered skipping the service contact inside addContactToTempList instead, since that method already special-cases it for bucket 0. But addContactToTempList knows nothing about the display type. Threading the type through it would mix bucketing with filtering. Keeping all filtering in the helper, plus the one explicit condition on the up-front insertion, leaves addContactToTempList untouched.

A concrete case shows the difference. Suppose the service contact exists and the phone list holds "Li" (totalpy "li", an app user) and "Wang" (totalpy "wang", not a user), and there is no search text. Under CONTACT_ALL, buckets 0, 11 and 22 each get one item. showContacts is service, Li, Wang, and indexes[0] = 0, indexes[11] = 1, indexes[22] = 2. Under CONTACT_JALVIRO, showContacts is service, Li, with indexes[0] = 0 and indexes[11] = 1. Both stay unchanged. Passing 2 today falls through to the else branches and gives the same three-item list as CONTACT_ALL. After the change, passing CONTACT_NON_JALVIRO gives a single item, Wang. indexes[22] = 0, and every other index is -1.

The letter index needs nothing new. Bucketing and the flattening loop that fills indexes run after filtering, so getCharIndex reflects whatever survived. A letter whose bucket empties out in the new mode returns -1, exactly as an empty bucket does today. Callers already have to handle that. Letter 'A' is a small consequence: in the two existing modes, bucket 0 holds the service contact as well as any names whose pinyin starts with 'a'. In the new mode it is non-empty only when a non-user's pinyin starts with 'a'.

In the no-search loop, the rewritten body builds the MatchedResult once, inside a single if on the helper. It uses the same three assignments as before: a new MatchedResult, isCallRecord = false, phoneContact = phoneContact. Insertion order into each bucket is unchanged, because the loop still walks getPhoneContactList in order and nothing is sorted within a bucket. The search loop keeps its early continue for call records ahead of the helper, so the helper is never handed a call-record result. That matters because such a result's phoneContact might not be set.

Edge cases I want covered: an empty search string still takes the no-search path, since TextUtils.isEmpty is untouched. A null getPhoneContactList still yields an empty list, apart from the service contact in the two old modes. While either manager is loading, the early return still leaves the previous list and indexes in place for any mode. Nothing about the stored service-contact preferences, the HTTP request, or onHttpResponse changes. Those paths do not depend on the display type.

A test should pin down three things. First, for CONTACT_ALL and CONTACT_JALVIRO, showContacts and every indexes entry are identical to today's for a mixed set of users, non-users and the service contact, with and without search text. Second, CONTACT_NON_JALVIRO returns exactly the non-users, in list order within each bucket, and never the service contact, even when the matcher returns it for a search. Third, the indexes for the new mode point at the first non-user of each letter and are -1 elsewhere. One more check: any undefined byte such as 5 still behaves like CONTACT_ALL, including the leading service contact.

@@ -32,6 +32,12 @@
 	 * Limits the list to contacts for which isJalviRoUser is true.
 	 */
 	public static final byte CONTACT_JALVIRO = 1;
+	/**
+	 * Limits the list to contacts for which isJalviRoUser is false, for example people to invite.
+	 * The service contact is never part of this list. Any other display type value shows every
+	 * contact, as CONTACT_ALL does.
+	 */
+	public static final byte CONTACT_NON_JALVIRO = 2;
 	
 	//cTalk客服ID
 	public static final int JALVIRO_CONTACT_PHOTO_ID = R.drawable.customer_service;
@@ -94,6 +100,20 @@
 		tempList.get(bucket).add(item);
 	}
 	
+	/**
+	 * Decides whether a phone contact belongs in the display list for the given display type.
+	 * CONTACT_JALVIRO keeps app users, CONTACT_NON_JALVIRO keeps non-users other than the service
+	 * contact, and every other value keeps all contacts.
+	 */
+	private boolean isContactShown(byte contactDisplayType, PhoneContact phoneContact) {
+		if (contactDisplayType == CONTACT_JALVIRO)
+			return phoneContact.isJalviRoUser() == true;
+		if (contactDisplayType == CONTACT_NON_JALVIRO)
+			return phoneContact.isJalviRoUser() == false
+					&& phoneContact.isJalviRoServiceContact() == false;
+		return true;
+	}
+	
 	public void prepareShowContacts(byte contactDisplayType, String searchingText) {
 		// While either manager is still loading, the call returns without clearing, so the
 		// previous list and indexes stay in use.
@@ -120,19 +140,18 @@
 			for (MatchedResult result : resultList) {
 				if (result.isCallRecord)
 					continue;
-				// In search mode the service contact appears only if the matcher returns it.
-				if (contactDisplayType == CONTACT_JALVIRO) {
-				    if (result.phoneContact.isJalviRoUser() == true)
-						addContactToTempList(tempList, result);
-				} else {
+				// In search mode the service contact appears only if the matcher returns it, and
+				// never in the CONTACT_NON_JALVIRO list.
+				if (isContactShown(contactDisplayType, result.phoneContact))
 					addContactToTempList(tempList, result);
-				}
 			}
 			PhoneNumberMatch.sharedMatch().clear();
 	    } else {
 	        //没有查询关键字
 			
-	    	if (PhoneContactManager.sharedManager().jalviroServiceContact != null) {
+	    	// The service contact heads every list except the one of contacts who do not use the app.
+	    	if (PhoneContactManager.sharedManager().jalviroServiceContact != null
+	    	        && contactDisplayType != CONTACT_NON_JALVIRO) {
 	    	    MatchedResult result = new MatchedResult();
 	    	    result.isCallRecord = false;
 	    	    result.phoneContact = PhoneContactManager.sharedManager().jalviroServiceContact;
@@ -141,15 +160,7 @@
 			List<PhoneContact> phoneContactList = PhoneContactManager.sharedManager().getPhoneContactList();
 			if (phoneContactList != null) {
 				for (PhoneContact phoneContact : phoneContactList) {
-					if (contactDisplayType == CONTACT_JALVIRO) {
-					    if (phoneContact.isJalviRoUser() == true) 
-						{
-							MatchedResult result = new MatchedResult();
-					        result.isCallRecord = false;
-					        result.phoneContact = phoneContact;
-					        addContactToTempList(tempList, result);
-						}
-					} else {
+					if (isContactShown(contactDisplayType, phoneContact)) {
 						MatchedResult result = new MatchedResult();
 				        result.isCallRecord = false;
 				        result.phoneContact = phoneContact;
